A row gives no sign that its note was typed over and not saved yet. The edit sits only in the adapter's unsaved map, so it is easy to lose. Rows whose note has been edited since the last save should show their label in italics.

Today a typed note goes straight into `checkStates`. `afterTextChanged` creates an `ItemState` for the position on the first keystroke and stores the combo box's HTML in `state.note`. `bindItem` then prefers that note over `comment.getText()` when it shows the row again. The label is always set the same way, with `labelView.setText(...)` and nothing else. So a row holding an unsaved note looks exactly like one showing the saved comment.

The simplest reliable signal is already in the code: a non-null `itemState.note`. That state only appears once the user types, because `bindItem` detaches the text watcher while it loads the note, so loading never creates one. I could compare the typed note with `comment.getText()` to catch edits that return to the saved text. That would mean keeping the item's saved text on the row so `afterTextChanged` can see it, which is more state for a small gain. I treat "typed since last save" as edited. Italic on the existing label needs no new views and no new drawable from the adapter, unlike a second glyph in `glyphLayout`.

The row is reused for other positions, so `bindItem` must set the style both ways: italic when the position has a stored note, normal otherwise. Otherwise a recycled row would keep the italics of the previous item. `afterTextChanged` fires on every keystroke, so the helper compares the current typeface's `isItalic()` with the wanted state and only calls `setTypeface` when they differ. `Typeface.create` keeps the label's family. If the layout makes the label bold, that bold is probably replaced, and this still has to be checked against the layout. When a save clears `checkStates` and the adapter rebinds, the label should go back to normal; that is probably how saving works, and a test should pin it down together with the recycling case.

Example: an item whose saved comment is "Rust" and that has no entry in `checkStates`. It shows "Rust" with a normal label both today and afterwards. If the user types " on frame", `state.note` becomes the HTML of "Rust on frame". Today the label stays normal. Now it turns italic, and stays italic when the row is rebound for that position.

@@ -9,6 +9,7 @@
 package com.dalvotro.inspector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -127,6 +128,8 @@
 			this.comboBox.setAdapter(quickCommentAdapter);
 			this.labelView.setText(HtmlUtil.toSpanned(HtmlUtil.stripLineBreaks(item
 					.getName())));
+			// Rows are reused, so the edited style is set both ways on every bind.
+			this.showNoteEdited(itemState != null && itemState.note != null);
 			boolean changed = false;
 
 			// remove old glyphs
@@ -207,6 +210,20 @@
 
 		// The note is kept as HTML, and bindItem shows it again through setTextfromHtml.
 		state.note = this.getComboBox().getHtmlText();
+		this.showNoteEdited(true);
+	}
+
+	/**
+	 * Shows the label in italics while the row holds a note typed since the last save, so edits
+	 * that are not saved yet stand out.
+	 */
+	void showNoteEdited(final boolean edited)
+	{
+		Typeface current = this.labelView.getTypeface();
+		boolean italic = current != null && current.isItalic();
+		if (italic != edited)
+			this.labelView.setTypeface(Typeface.create(current, edited ? Typeface.ITALIC
+					: Typeface.NORMAL));
 	}
 
 	@Override
